The horizontal scroll bar always draws a white thumb with a drop shadow, so it disappears on light backgrounds and cannot match a flat vertical bar. Let callers choose its thumb color and turn the shadow off, while existing horizontal bars keep looking as they do.

HScrollBar_Draw takes geometry, scroll values and Alpha, and nothing about style. Its final DrawRound masks a literal 0xFFFFFFFF with AlphaMask, and the shadow branch depends on iAlpha >= 176 alone. The vertical side already ends in AlphaMask & Color, and a vertical scroll control in the program calls VScrollBar_DrawEx with -1 and false to get a white thumb without a shadow. A horizontal bar beside it has no way to ask for the same look.

I follow the split the vertical bar already has: the drawing body becomes HScrollBar_DrawEx with Color and Shadow at the end of its parameters, and HScrollBar_Draw forwards 0xFFFFFFFF and true. Shared static fields like the button colors would also work, but every caller would then have to set and restore them around a single draw. Copying the body into a second method would leave two versions of the thumb arithmetic to keep in step.

Take a fully opaque bar, so iAlpha is 255. Today it always enters the shadow branch and the thumb is AlphaMask & 0xFFFFFFFF, which is just AlphaMask. With 0xFF808080 and false, the branch is skipped and the thumb is AlphaMask & 0xFF808080, which should be plain mid gray, assuming GetAlphaMask puts the alpha in the top byte and leaves the color bits set. Through HScrollBar_Draw, the same bar still evaluates both expressions to what they give now. At iAlpha 100 no shadow appears whatever Shadow says, because the threshold still applies.

A color with partial alpha of its own is combined by a bitwise AND, not scaled, exactly as in the vertical draw; I keep that so both bars treat a color alike. A test should pin down that HScrollBar_Draw still paints a shadow and a white thumb at full alpha, that false leaves only the thumb, and that the given color reaches it. The comments claiming a fixed white thumb and a permanent shadow have to change too.

@@ -789,16 +789,28 @@
         Utils.DrawRound(c, l_, t_, r_, b_, Rad_, AlphaMask & Color, true, p);
     }
 
-    /**
-     * Horizontal counterpart of VScrollBar_DrawEx along the width, with the shadow always enabled
-     * and a white thumb.
-     */
     static void HScrollBar_Draw(Canvas c, Paint p,
                                 int l, int t, int r, int b,
                                 float Total,
                                 float PageS,
                                 float Value,
                                 float Alpha)
+    {
+        // Defaults to a white thumb with shadow.
+        HScrollBar_DrawEx(c, p, l, t, r, b, Total, PageS, Value, Alpha, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Horizontal counterpart of VScrollBar_DrawEx along the width.
+     */
+    static void HScrollBar_DrawEx(Canvas c, Paint p,
+                                  int l, int t, int r, int b,
+                                  float Total,
+                                  float PageS,
+                                  float Value,
+                                  float Alpha,
+                                  int Color,
+                                  boolean Shadow)
     {
         if (Alpha <= 0)
             return;
@@ -842,7 +854,7 @@
             Rad_ = h * 0.5f;
 
         // Same shadow rule as the vertical bar; the radius is half the height here.
-        if (iAlpha >= 176)
+        if (Shadow && iAlpha >= 176)
         {
             int
                 ShaOff = Math.max(1, Math.round(Math.min(w, h) * 0.2f));
@@ -855,7 +867,7 @@
                 p);
         }
 
-        // Thumb drawn last, over its shadow, in white masked by the alpha value.
-        Utils.DrawRound(c, l_, t_, r_, b_, Rad_, AlphaMask & 0xFFFFFFFF, true, p);
+        // Thumb drawn last, over any shadow, in the given color masked by the alpha value.
+        Utils.DrawRound(c, l_, t_, r_, b_, Rad_, AlphaMask & Color, true, p);
     }
 }
